The click listener repeats identical handling for types 0 to 3 and makes its tracking call separately in every branch, so a new branch can easily miss it. State the shared handling and the tracking once, with every click behaving as it does today.

Types 0 to 3 each have their own case, yet all four bodies do the same thing: read VocalSplitActivity.defaultCode into a local that nothing in that case uses, pass the view to onViewClick, call trackViewOnClick and return. The two remaining branches, case 4 and the default, also finish with their own tracking call and return. Tracking is therefore a rule of the whole method, but it is written six times, and each early return makes it possible to add a branch that leaves it out.

I let the labels 0 to 3 share one body, because the comment above them already says they behave alike and the view decides what happens. Each branch then leaves the switch with a break, and a single trackViewOnClick call follows it. Merging the four labels alone would still leave three copies of the tracking call. Folding case 4 and the default into one parameterised path is another option, but they set opposite songMode values and read clearly as a pair, so I leave their bodies alone apart from how they end.

The order has to hold: tracking comes after the branch's work, and if onViewClick throws, the view is not tracked, both now and afterwards. Dropping the defaultCode reads from the merged cases is safe, since the value is never used there and an activity instance already exists, so its class is initialised. The break in case 4 is essential; without it the click would run on into the default and set songMode back to false.

The activity builds this listener with 0 to 3 for its buttons and 4 and 5 for its tabs. With type 2, the present code calls onViewClick once and tracks once; the new code does the same through the shared body. With type 4 and a fragment present, songMode becomes true, updateViews runs and the view is tracked once, before and after. A test should pin one tracking call per click for types 0 to 5, made last.

@@ -25,25 +25,11 @@
         // Cases 0 to 3 behave alike; what happens depends on the view that onViewClick receives.
         switch (this.type) {
             case 0:
-                int i = VocalSplitActivity.defaultCode;
+            case 1:
+            case 2:
+            case 3:
                 this.activity.onViewClick(view);
-                GravityEngineAutoTrackHelper.trackViewOnClick(view);
-                return;
-            case 1:
-                int i2 = VocalSplitActivity.defaultCode;
-                this.activity.onViewClick(view);
-                GravityEngineAutoTrackHelper.trackViewOnClick(view);
-                return;
-            case 2:
-                int i3 = VocalSplitActivity.defaultCode;
-                this.activity.onViewClick(view);
-                GravityEngineAutoTrackHelper.trackViewOnClick(view);
-                return;
-            case 3:
-                int i4 = VocalSplitActivity.defaultCode;
-                this.activity.onViewClick(view);
-                GravityEngineAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
             case 4:
                 int i5 = VocalSplitActivity.defaultCode;
                 VocalSplitActivity vocalSplitActivity = this.activity;
@@ -57,8 +43,7 @@
                     vocalSplitFragment.songMode = true;
                     vocalSplitFragment.updateViews();
                 }
-                GravityEngineAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
             // Any type outside 0 to 4 lands here and selects vocal mode, the mirror image of case
             // 4.
             default:
@@ -71,8 +56,8 @@
                     vocalSplitFragment2.songMode = false;
                     vocalSplitFragment2.updateViews();
                 }
-                GravityEngineAutoTrackHelper.trackViewOnClick(view);
-                return;
+                break;
         }
+        GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 }
